Crash logs written to external storage are second-class today. If a caller asks for external storage and it is not mounted, the log is silently dropped. Once a log does land there, the lookup and delete methods never see it, so it can neither be fetched for upload nor cleaned up, and it piles up forever.

Saving, finding and deleting should treat both locations consistently. A log should never be lost only because the card is missing. A lookup should find a log in either place, with internal storage preferred. Deleting a name should clear it from both places.

Right now `saveAsFile` chooses its directory inline. With `isSDAvailable` false it uses `crash` under `context.getFilesDir()`. With `isSDAvailable` true it checks `Environment.getExternalStorageState()` and, only if that equals `MEDIA_MOUNTED`, builds a path from the external storage directory plus `"/com.dh.mobile.mm"` and `"/crash/"`. Otherwise `dir` stays null, the `if (dir != null)` guard skips everything, and the method returns without a trace. A comment even admits that nothing is written.

The other two methods, `getUploadFile` and `deleteUploadFile`, each build `new File(context.getFilesDir(), "crash")` on their own. They never look at the external path. The comment in `getUploadFile` says so: files saved with `isSDAvailable` true are never returned or removed. So the class can write to a place it can never read back or clean. A crash log is exactly what a developer wants to receive, so losing it, or keeping it where the uploader cannot reach it, defeats the purpose of the class.

The root cause is that the knowledge of where crash files live is spread across three methods, and only one of them knows about external storage. Fixing each method on its own would mean copying the mount check and path string twice more. Instead I want one private resolver, `getCrashDir(Context, boolean external)`. It returns the internal directory, the external directory when storage is mounted, or null when it is not. The external path string moves into a constant, `EXTERNAL_CRASH_DIR`, so it is written once. I keep the exact same characters, `"/com.dh.mobile.mm" + "/crash/"`, so the directory on disk does not move and files already saved there stay findable.

For saving, the change is a fallback. When external storage is requested but `getCrashDir` returns null, `saveAsFile` asks for the internal directory instead. Since the internal directory is never null, the `dir != null` guard goes away and the body loses one level of nesting. Everything after choosing the directory stays as it is: `mkdirs` when missing, `fileName + CRASH_TYPE`, append mode, UTF-8 bytes, and try-with-resources inside the outer catch. I also considered simply writing nothing and logging a warning, which the current shape almost invites. But that keeps the data loss, and the internal directory is always present and is the one the uploader reads. Falling back is strictly more useful.

For lookup, `getUploadFile` checks the internal directory first and the external one second. Internal goes first because the uploader is built around that directory, and it is where `saveAsFile(..., false)` writes. A caller that only ever saves internally gets exactly the same file as today. A small private `findFile(File dir, String fileName)` returns the file only if it exists, and returns null for a null directory. That null case covers external storage being unmounted at lookup time. The documented `@return` contract, null when the file does not exist, still holds, now across both places.

For deletion, `deleteUploadFile` tries both locations. It returns true if at least one file was actually removed. I combine the two results with a non-short-circuiting `|=`, so the external copy is always attempted even when the internal delete succeeded. With `||` a leftover external duplicate would survive after a successful upload. The helper `deleteFile(dir, fileName)` returns false for a missing directory or file and otherwise returns the result of `File.delete()`.

On return values: today `deleteUploadFile` returns false whenever the internal file is absent or not deletable. With the new lines it returns true whenever any copy was removed, and false only if neither place had a removable file. That is the natural widening of "delete this name". I will state it in the `@return` doc, which is currently empty.

Two examples. Take `saveAsFile(context, "trace", "crash1", true)` while the card is unmounted. Today no file is created anywhere. With the new lines, `files/crash/crash1.log` is created and contains `trace`. Now take a device where only `<external>/com.dh.mobile.mm/crash/crash2.log` exists. Today `getUploadFile(context, "crash2")` returns null and `deleteUploadFile(context, "crash2")` returns false. With the new lines the lookup returns that external file, and the delete removes it and returns true.

Now the cases that must not change. Callers in the program save with `isSDAvailable` false, for example `"crash1"` in the uploader test, and `"first\n"` then `"second\n"` under `"name"` in the file util test. Those calls go through `getCrashDir(context, false)`. It builds the path from `getFilesDir().getAbsolutePath()` and `"crash"`, the same directory as before, and append mode still joins the two writes into one file. `getUploadFile` for such a name hits the internal directory first and returns the same `File` path as before.

One edge case: the same name exists in both places. Lookup returns the internal one, and delete clears both. That is what a caller that deletes after a successful upload wants, but the external content is then dropped without being uploaded. I accept this, since the two files would be separate logs under the same name. Another edge case: the storage state changes between save and lookup. If the card is unmounted later, `getCrashDir(context, true)` returns null and `findFile` treats that as not found, so there is no exception. Also, `mkdirs` failing is still handled only by the `FileOutputStream` constructor throwing into the existing catch, which I leave alone.

The comments need updating because several become false. The file header should say that lookups and deletes cover both locations, internal first. The `isSDAvailable` javadoc should mention the fallback to internal storage. The inline comment about `dir` staying null has to go. So does the comment in `getUploadFile` claiming external files are never returned. The append-mode comment stays accurate and stays.

Tests should pin down the following. Saving with `isSDAvailable` true while storage is reported unmounted creates the file in the internal directory. `getUploadFile` finds a file that exists only externally, and prefers the internal file when both exist. `deleteUploadFile` removes both copies when both exist and returns true. It returns false when neither exists, including when external storage is unmounted. The existing append test with `"first\n"` and `"second\n"` should still read back as both lines in order.

@@ -1,7 +1,9 @@
 /*
  * Appends crash log text to "<fileName>.log" files and also finds or deletes those files. The
  * files live either in the app's internal files/crash directory, which is the one
- * CrashFileUploader scans, or in a fixed folder on external storage.
+ * CrashFileUploader scans, or in a fixed folder on external storage. Lookups and deletes cover
+ * both locations, the internal one first, and a save aimed at unmounted external storage falls
+ * back to the internal directory.
  */
 package com.dh.mobile.crash.util;
 
@@ -14,6 +16,8 @@
 public class FileUtil {
 
 	public static final String CRASH_TYPE = ".log";
+
+	private static final String EXTERNAL_CRASH_DIR = "/com.dh.mobile.mm" + "/crash/";
 
 	/**
 	 * getInstance is synchronized, so concurrent first calls do not create two instances.
@@ -36,37 +40,26 @@
 	 * @param fileName
 	 *            :文件名
 	 * @param isSDAvailable
-	 *            :是否保存到sdcard
+	 *            :是否保存到sdcard，sdcard未挂载时保存到内部存储
 	 */
 	public void saveAsFile(Context context, String logInfo, String fileName,
 			boolean isSDAvailable) {
 
 		try {
-			File dir = null;
-			// When external storage is requested but not mounted, dir stays null and nothing is
-			// written.
-			if (isSDAvailable) {
-				String sdCardState = Environment.getExternalStorageState();
-				if (Environment.MEDIA_MOUNTED.equals(sdCardState)) {
-					dir = new File(
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ "/com.dh.mobile.mm"
-									+ "/crash/");
-				}
-			} else {
-				dir = new File(context.getFilesDir().getAbsolutePath(), "crash");
+			// When external storage is requested but not mounted, the log goes to the internal
+			// directory instead of being dropped.
+			File dir = getCrashDir(context, isSDAvailable);
+			if (dir == null) {
+				dir = getCrashDir(context, false);
 			}
-			if (dir != null) {
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File file = new File(dir, fileName + CRASH_TYPE);
-				// Opened in append mode, so repeated saves with the same fileName build up in one
-				// file; try-with-resources closes the stream even if the write throws.
-				try (FileOutputStream fos = new FileOutputStream(file, true)) {
-					fos.write(logInfo.getBytes("UTF-8"));
-				}
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File file = new File(dir, fileName + CRASH_TYPE);
+			// Opened in append mode, so repeated saves with the same fileName build up in one
+			// file; try-with-resources closes the stream even if the write throws.
+			try (FileOutputStream fos = new FileOutputStream(file, true)) {
+				fos.write(logInfo.getBytes("UTF-8"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,12 +74,11 @@
 	 * @return 文件不存在时返回null
 	 */
 	public File getUploadFile(Context context, String fileName) {
-		// Only the internal directory is searched, so files saved with isSDAvailable true are
-		// never returned here or removed by deleteUploadFile.
-		File dir = new File(context.getFilesDir(), "crash");
-		File file = new File(dir, fileName + CRASH_TYPE);
-		if (!file.exists()) {
-			file = null;
+		// The internal directory is searched first, since that is the one CrashFileUploader
+		// scans; a file on external storage is returned only when no internal one exists.
+		File file = findFile(getCrashDir(context, false), fileName);
+		if (file == null) {
+			file = findFile(getCrashDir(context, true), fileName);
 		}
 		return file;
 	}
@@ -96,12 +88,46 @@
 	 * 
 	 * @param context
 	 * @param fileName
-	 * @return
+	 * @return 内部存储或sdcard上至少删除一个文件时返回true
 	 */
 	public boolean deleteUploadFile(Context context, String fileName) {
-		File dir = new File(context.getFilesDir(), "crash");
+		boolean deleted = deleteFile(getCrashDir(context, false), fileName);
+		// Non-short-circuit, so the external copy is removed even when the internal one was.
+		deleted |= deleteFile(getCrashDir(context, true), fileName);
+		return deleted;
+	}
+
+	/**
+	 * 获取日志目录
+	 * 
+	 * @param context
+	 * @param external
+	 *            :是否为sdcard上的目录
+	 * @return sdcard未挂载时返回null
+	 */
+	private File getCrashDir(Context context, boolean external) {
+		if (!external) {
+			return new File(context.getFilesDir().getAbsolutePath(), "crash");
+		}
+		String sdCardState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(sdCardState)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + EXTERNAL_CRASH_DIR);
+	}
+
+	private File findFile(File dir, String fileName) {
+		if (dir == null) {
+			return null;
+		}
 		File file = new File(dir, fileName + CRASH_TYPE);
-		// Returns false when the file is absent or cannot be deleted.
-		return file.delete();
+		return file.exists() ? file : null;
+	}
+
+	private boolean deleteFile(File dir, String fileName) {
+		// Returns false when the directory or file is absent or the file cannot be deleted.
+		File file = findFile(dir, fileName);
+		return file != null && file.delete();
 	}
 }
